The line handler tests never submit an empty line, yet pressing Enter alone is an ordinary answer to a prompt. Cover it for both the socket and the servlet handler, so that an empty answer cannot be silently mistaken for the end of input.

The socket checks go from a line holding only x straight to the unfinished zz that the end of the stream cuts off. On the servlet side, standard input holds first and second, and the next getString is expected to give null. Nothing there asks what a line with no characters gives. A handler that answered null for an empty line would pass these checks, and code that reads null as "no more input" would then stop at a user who only pressed Enter.

For the socket handler I want two ways of reaching an empty line. Sending CR LF alone should give an empty string, with those same two bytes echoed. Sending q, a backspace and then CR LF should also give an empty string, but the echo is six bytes: q, then backspace, space, backspace to wipe it from the terminal, then CR LF. Reading the full echo each time matters, because leftover bytes would blur any later check on the same connection. Both cases have to come before the zz step, since that step shuts down the client's output and no more keys can follow.

For the servlet handler I prefer to extend the existing input rather than replace System.in a second time. With first, second and an empty line at the end, the calls give "first", then the character s, then "", then null. Today the same third call gives null because the input is already used up. Putting the empty line last sets the two results side by side, and the message about the second line not being lost stays true.

The comment before the null check speaks of both lines, which no longer fits three, so its wording has to follow. The handlers themselves probably behave this way already, since an empty line is just a line end with nothing stored before it, but that still has to be checked by running the tests. If either one returns null here, the handler is what needs mending, not the expectation.

@@ -62,6 +62,18 @@
 			assertEquals('x', screen.getChar().getKeyChar());
 			assertEquals("x\n", read(fromScreen, 2));
 
+			// Enter alone is an answer too: an empty string, with only the line end echoed
+			keys.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+			keys.flush();
+			assertEquals("", screen.getString());
+			assertEquals("\r\n", read(fromScreen, 2));
+
+			// a line erased back to nothing is just as empty, though its keys were echoed
+			keys.write("q\b\r\n".getBytes(StandardCharsets.US_ASCII));
+			keys.flush();
+			assertEquals("", screen.getString());
+			assertEquals("q\b \b\r\n", read(fromScreen, 6));
+
 			// the end of the stream returns what was typed so far
 			keys.write("zz".getBytes(StandardCharsets.US_ASCII));
 			// Half-closing the client's output ends the handler's input stream while the socket
@@ -83,10 +95,12 @@
 
 		InputStream saved = System.in;
 		try {
-			System.setIn(new ByteArrayInputStream("first\nsecond\n".getBytes(StandardCharsets.US_ASCII)));
+			System.setIn(new ByteArrayInputStream("first\nsecond\n\n".getBytes(StandardCharsets.US_ASCII)));
 			assertEquals("first", screen.getString());
 			assertEquals('s', screen.getChar().getKeyChar(), "the second line is not lost to the first read");
-			// With both lines consumed, getString answers null at the end of input.
+			// An empty line is still a line: it gives an empty string, not null.
+			assertEquals("", screen.getString());
+			// With all three lines consumed, getString answers null at the end of input.
 			assertEquals(null, screen.getString());
 		} finally {
 			System.setIn(saved);
